A file record holds a key, path and size, but nothing tells whether the record still matches the file on disk. A file that has been deleted, replaced or has grown looks exactly like a healthy one. A record built for a file that never existed carries size 0, which cannot be told apart from a genuinely empty file. Every caller that cares has to rebuild the File itself and compare lengths by hand. The record should answer these questions itself: does the file still exist, does its size still match, and, if it changed, adopt the new size so it can be stored again.

Today the class is a plain carrier. fromFile copies file.getPath() and file.length() into a fresh record. fromCursorPosition reads the same columns back from a database row, along with the three timestamps. getContentValues turns key, size and path into values for storage. Once a record exists, there is no path back to the file it describes. The only link is the path string. At least one subclass already builds new File(getPath()) for itself, which suggests the same reconstruction is probably repeated wherever a stored record meets the disk.

The gap rests on a behaviour the class's own comment points out. length() gives 0 when the file does not exist. So a record for a missing file and a record for an empty file are identical in every field. After a record has been stored, the file may be truncated, rewritten or removed, and the recorded fileSize just goes stale with no way to notice short of doing the File work by hand.

I want this logic on the record itself, because it is about the record's own path and size and not about any subclass. The first piece is a getFile method that turns the recorded path back into a File. It returns null when no path is set, since setPath accepts null and new File(null) would throw. A relative path resolves against the working directory, just as the File it came from did. That matches the comment on fromFile, so the comment gains only a note on how to tell the missing-file case apart.

On top of that come three checks. existsOnDisk asks whether the path names a regular file right now. I use isFile rather than exists because a directory at that path is not a stored file, and File.length on a directory gives no meaningful size. isInSyncWithDisk requires both existence and an equal length, so a missing file is never in sync, even when the recorded size is 0. That is exactly the ambiguity fromFile leaves behind. refreshFromDisk adopts the current length and returns true only if fileSize really changed. The caller then knows whether it is worth storing getContentValues again, and getContentValues already writes file_size unconditionally.

One alternative is to have refreshFromDisk also rewrite path from the File. I do not, because new File(path).getPath() can normalise separators and would quietly change a stored string that lookups may rest on. Another alternative is to let refresh set size 0 for a missing file, copying what fromFile does. That would turn a detectable deletion back into an ambiguous empty record. So a missing file leaves the record untouched and refresh returns false, and the comment points callers to existsOnDisk for that case. I also leave the inherited timestamps alone. Their units and meaning belong to the superclass, and getContentValues does not write them anyway.

Nothing existing changes. fromFile, fromCursorPosition, the getters and setters and getContentValues keep their signatures and results. Subclass code that calls getPath and builds its own File compiles and behaves as before; it merely could use getFile later. The class comment has to mention the new ability, since it currently describes the class as only building and storing records.

Take a record with path "/data/clip.mp4" and fileSize 1000, where the file on disk now holds 1500 bytes. Under the present lines the record reports 1000 forever, and getContentValues would store 1000 again. Under the new lines existsOnDisk gives true and isInSyncWithDisk gives false. refreshFromDisk returns true and sets fileSize to 1500, so getContentValues then puts file_size 1500, with path unchanged and key included when not null. A second refreshFromDisk call returns false because nothing changed.

Now take fromFile("k", new File("gone.tmp")) for a file that does not exist. Today that yields path "gone.tmp" and fileSize 0, indistinguishable from an empty file. With the new lines existsOnDisk and isInSyncWithDisk both give false, and refreshFromDisk returns false while leaving fileSize at 0. For a real empty file at the same path, existsOnDisk reports existence, isInSyncWithDisk gives true, and refresh returns false.

Tests should pin down several cases. A record with a null path gives null from getFile and false from every check, without throwing. A directory path counts as not existing. A growing file is picked up once and then reports no further change. A deleted file never alters fileSize. A relative path is checked against the working directory, the same as the File it was recorded from.

@@ -2,6 +2,8 @@
  * Records a stored file's key, path and size, built either from a File on disk or from a database
  * row, and turns it back into ContentValues for storage. fromCursorPosition also fills the three
  * timestamps inherited from the superclass, which getContentValues does not write.
+ * A record can also check its path and size against the file currently on disk and pick up a
+ * changed size, so callers need not rebuild the File and compare lengths themselves.
  */
 package com.syranor.app.data.api.model;
 
@@ -20,7 +22,7 @@
 
     /**
      * path is File.getPath(), which stays relative if the File was relative; length() gives 0 when
-     * the file does not exist.
+     * the file does not exist. existsOnDisk tells such a record apart from a genuinely empty file.
      */
     public static FileData fromFile(String key, File file) {
         FileData fileData = new FileData();
@@ -61,12 +63,58 @@
         this.path = path;
     }
 
+    /**
+     * Returns the recorded path as a File, or null when no path is set. A relative path resolves
+     * against the working directory, as it did for the File it was recorded from.
+     */
+    public File getFile() {
+        if (path == null)
+            return null;
+
+        return new File(path);
+    }
+
     public long getFileSize() {
         return fileSize;
     }
 
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+    }
+
+    /**
+     * True when the recorded path names a regular file that exists right now.
+     */
+    public boolean existsOnDisk() {
+        File file = getFile();
+        return file != null && file.isFile();
+    }
+
+    /**
+     * True when the file exists and its length still equals the recorded size. A missing file is
+     * never in sync, even if the recorded size is 0.
+     */
+    public boolean isInSyncWithDisk() {
+        File file = getFile();
+        return file != null && file.isFile() && file.length() == fileSize;
+    }
+
+    /**
+     * Picks up the file's current length. Returns true only if the recorded size changed, so the
+     * caller knows to store getContentValues again. A missing file leaves the record untouched
+     * and returns false; use existsOnDisk to detect that case.
+     */
+    public boolean refreshFromDisk() {
+        File file = getFile();
+        if (file == null || !file.isFile())
+            return false;
+
+        long currentSize = file.length();
+        if (currentSize == fileSize)
+            return false;
+
+        fileSize = currentSize;
+        return true;
     }
 
     /**
